Nothing in the discipline code constants tells you whether a string is a valid discipline code. A caller that reads a code from outside has to compare it with equals against every constant by hand, and easily misses one. We want one call that answers whether a given string is a known discipline code, so bad or mistyped codes can be rejected early.

The class is only a flat list of public static final String constants, one two-letter code per discipline. The header comment says so outright: there is no enum and no lookup method, so callers compare codes with equals on the raw string. That works when a caller already knows which discipline it expects. It fails as soon as the question is "is this string a discipline code at all?", which is the usual question when a code arrives from a feed or a request. Answering it today means a chain of almost fifty equals calls. Nothing keeps that chain in step with the constants when a discipline is added, and one missed line quietly rejects a valid code.

I add a public static isKnownCode(String code) method and a private array listing every constant by name. The array sits in this class, right below the constants. That makes the list hard to forget when someone adds a discipline, and it stays private, so callers cannot change it. I am not converting the class into an enum. That would break every caller that uses these constants as plain Strings in equals comparisons or switch labels, and the header describes that usage as the intended one. I also avoid reflection over the declared fields. It would find new constants automatically, but it is heavier and harder to read than a literal list in a class this simple. None of the existing constant values change, because those codes are probably exchanged with the server.

Some edge cases need attention. WHEELCHAIR_RUGBY and WRESTLING both hold "WR". A membership test is not affected by that: "WR" is simply known. The method does not claim to say which discipline a code means, so the ambiguity does not leak into it. Matching is exact, as with the equals comparisons callers use today. So "wr" or "WR " with a trailing space is not known. A null argument returns false instead of throwing, because the typical caller is validating input that may be missing. The header comment has to change, since it would otherwise still say there is no lookup method.

Two examples. Today, for the input "WT", a caller has no single call and must compare against each constant itself. With the new method, isKnownCode("WT") returns true because WHEELCHAIR_TENNIS is in the array. isKnownCode("WR") also returns true, through either WHEELCHAIR_RUGBY or WRESTLING. isKnownCode("wt") returns false, and so do isKnownCode(null) and isKnownCode("XX").

A test should check that isKnownCode returns true for every public constant, so a discipline added without an array entry is caught. It should also check that null, an empty string, a lowercase code and an unlisted two-letter code all return false. The iteration costs at most one pass over the array per call. For a list this short that is not worth optimising with a set.

@@ -1,6 +1,7 @@
 /*
- * Maps each sports discipline to a two-letter code string as plain static constants, with no enum
- * or lookup method, so callers compare codes with equals on the raw string. The list is
+ * Maps each sports discipline to a two-letter code string as plain static constants, with no enum,
+ * so callers compare codes with equals on the raw string. isKnownCode tells whether a string is one
+ * of these codes at all, without saying which discipline it names. The list is
  * alphabetical by discipline name and mixes Olympic and Paralympic disciplines such as boccia and
  * goalball.
  */
@@ -65,4 +66,35 @@
 	public static final String WHEELCHAIR_RUGBY			= "WR";
 	public static final String WHEELCHAIR_TENNIS		= "WT";
 	public static final String WRESTLING				= "WR";
+
+	/**
+	 * Every code above. A new discipline constant must be added here too, or isKnownCode rejects it.
+	 */
+	private static final String[] ALL_CODES = {
+		ARCHERY, ARTISTIC_GYMNASTICS, ATHLETICS, BADMINTON, BASKETBALL, BEACH_VOLLEYBALL,
+		BOCCIA, BOXING, CANOE_SLALOM, CANOE_SPRINT, CYCLING_BMX, CYCLING_MOUNTAIN,
+		CYCLING_ROAD, CYCLING_TRACK, DIVING, EQUESTRIAN, FENCING, FOOTBALL,
+		FOOTBALL_7_A_SIDE, GOALBALL, GOLF, HANDBALL, HOCKEY, JUDO,
+		MARATHON_SWIMMING, MODERN_PENTATHLON, POWERLIFTING, RHYTHMIC_GYMNASTICS, ROWING, RUGBY,
+		SAILING, SHOOTING, SITTING_VOLLEYBALL, SWIMMING, SYNCHRONISED, TABLE_TENNIS,
+		TAEKWONDO, TENNIS, TRAMPOLINE_GYMNASTICS, TRIATHLON, VOLLEYBALL, WATER_POLO,
+		WEIGHTLIFTING, WHEELCHAIR_BASKETBALL, WHEELCHAIR_FENCING, WHEELCHAIR_RUGBY, WHEELCHAIR_TENNIS, WRESTLING
+	};
+
+	/**
+	 * Returns true if the code equals one of the discipline codes above, compared exactly and
+	 * case-sensitively. A null or unknown code gives false. "WR" is known, although it is shared by
+	 * wheelchair rugby and wrestling.
+	 */
+	public static boolean isKnownCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String known : ALL_CODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
